The recharge list does not recover well when loading goes wrong. If the first page fails, nothing changes on screen: the list shows "no recharge records yet", which is false, and the only way to try again is to leave the screen. A reply that comes back without data does nothing at all, so on a later page the load-more footer keeps spinning. A later page that comes back empty lets load-more keep asking for pages with nothing in them. One record with a non-numeric amount crashes the screen. The list should report failures honestly, offer a retry, and survive bad replies.

The fragment keeps one shared `records` list behind a `BaseQuickAdapter`. `loadData` fetches page `pageNum`. On success it clears the list for page 1, appends the rows and ends loading once `model.count <= records.size()`. `loadMore` increments `pageNum` first and then calls `loadData`. The error callback rolls `pageNum` back and calls `loadMoreFail` only when `pageNum > 1`. The single empty view, built once in `initLeftIcon`, reads "暂无充值记录".

Several failure paths are left unhandled. When page 1 fails, `erro` does nothing, so the list stays empty and the empty view claims there are no records. A network error becomes a statement about the user's account, and no retry is offered. The success callback only acts inside `if (model.data != null)`. A reply without data is silently dropped. On a later page the adapter was told to load more and never hears back: neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer stays in its loading state, and `pageNum` stays advanced even though nothing arrived.

Two concrete cases show this. First, the first request fails: `pageNum` is 1, `erro` skips its only branch, and the user sees "no recharge records yet". Second, page 2 is requested and the reply has `data == null`: `pageNum` stays 2 and the footer spins forever. With the planned handling, the first case swaps in an error view that reads "加载失败，点击重试" and reloads when tapped. The second case steps `pageNum` back to 1 and calls `loadMoreFail`, so the footer offers its own retry for page 2, exactly as a failed request does today.

The data-less reply and the error callback therefore need to end in the same place. I am pulling the existing rollback logic out of `erro` into one private method, `onPageFailed`, and calling it from both. For `pageNum > 1` it keeps today's behaviour of decrementing and calling `loadMoreFail`. For page 1 it switches the adapter's empty view to the error view and calls `notifyDataSetChanged` so the swap shows. `records` and `pageNum` are left alone in that case, as they are today. If rows are already listed, the empty view is not shown anyway, and the user keeps what they had.

The adapter already takes any view through `setEmptyView`, and the current view comes from `FileUtils.createEmptyView(activity, text, 0)`. The simplest way to get a failure state is a second view from the same helper with the failure text, plus a click listener on it. I keep both views in fields so they can be swapped back and forth. A successful page 1 puts the ordinary empty view back when it clears the list. Otherwise, after one failure and a later empty success, the screen would keep saying loading failed.

I considered an alternative: keep one empty view and show a toast on failure. The empty view would still wrongly say there are no records, and there would still be no way to retry. A pull-to-refresh control would also give a retry, but it would need a change to the layout, not just this class. A tappable error view covers the problem with what the fragment already uses.

The retry itself just calls `loadData` again. `pageNum` should still be 1 at that point. The error view can only be seen while `records` is empty, and with an empty list the adapter never shows its footer, so load-more cannot have advanced the page. Repeated taps while a retry is in flight would fire duplicate page-1 requests. To prevent that, a `retrying` flag is set on tap and ignored taps return early. Both callbacks clear the flag as soon as a reply arrives, before the detached-activity check, so a late reply cannot leave it stuck.

`erro` now touches views on page 1 as well, so it gets the same `activity == null` early return that `sucess` already has. A reply that arrives after the fragment is detached is dropped in both callbacks. The only difference from today is that a detached later-page failure no longer decrements `pageNum`, and that no longer matters once the fragment is gone.

There is a quieter paging gap too. If the server reports `count` as 25 but page 3 comes back as an empty list with 20 rows loaded, then `25 <= 20` is false. The code calls `loadMoreComplete`, the footer reappears, and scrolling asks for page 4, then page 5, and so on, without ever catching up. I am adding `model.data.isEmpty()` as a second reason to call `loadMoreEnd(true)`. An empty page means asking further will not help. On page 1 an empty list normally already satisfies the count check, so nothing changes there.

The amount formatting in `convert` parses any amount without a leading sign with `Double.parseDouble`. A value like "abc" throws `NumberFormatException` while a row is being bound, which takes down the whole screen over one bad record. That is the same kind of bad reply the rest of this change handles. I wrap the parse and fall back to the raw string. With "12.5" the output is still "+￥12.5", with "-3" it is still "-3" unchanged, and with "abc" it becomes "abc" instead of a crash. Zero still formats as "-￥0", because the comparison stays `> 0`. That is a separate question, so I leave it alone.

Some comments need updating. The class header comment now mentions the first-page error view. The empty-view comment explains the two views. The comment that described page-1 failure as leaving things untouched moves into `onPageFailed` and adds the error view. The paging comment gains a sentence on empty later pages. The amount comment no longer says that non-numeric values throw. `RechargeOrderActivity` only constructs the fragment with its default constructor, and the view binding targets `rv_recharge`. Both are unaffected, and no public names change.

A test should cover these cases. A failed first page swaps in the error view. Tapping it twice before a reply arrives issues one request. A later successful page 1 restores the ordinary empty view. A null-data reply on page 2 leaves `pageNum` at 1 and puts the footer in its failed state. An empty page 3 with a larger `count` ends loading. An item with amount "abc" binds without throwing.

@@ -2,7 +2,8 @@
  * Lists the user's recharge records page by page in a RecyclerView. initLeftIcon sets up the
  * adapter over the shared records list and hooks load-more. loadData fetches page pageNum and
  * merges it into records. Reaching the list end calls loadMore, which advances pageNum and loads
- * again, while a failed later page rolls pageNum back. Tapping a row opens the detail screen for
+ * again, while a failed later page rolls pageNum back. A failed or data-less first page swaps the
+ * empty view for an error view that retries on tap. Tapping a row opens the detail screen for
  * that record.
  */
 package evrovia.app.fragment;
@@ -39,6 +40,10 @@
      */
     private List<InvestModel> records = new ArrayList<>();
     private RecordAdapter adapter;
+    private View emptyView;
+    private View errorView;
+    // Set while a retry started from the error view waits for its reply, so extra taps are ignored.
+    private boolean retrying;
 
     @Override
     protected View createContentView() {
@@ -51,7 +56,12 @@
         rv_recharge.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecordAdapter(records);
         // The empty view, which reads "no recharge records yet", shows while records is empty.
-        adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无充值记录", 0));
+        // The error view, which reads "loading failed, tap to retry", takes its place when page 1
+        // cannot be loaded, so a failure is not mistaken for having no records.
+        emptyView = FileUtils.createEmptyView(activity, "暂无充值记录", 0);
+        errorView = FileUtils.createEmptyView(activity, "加载失败，点击重试", 0);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
         rv_recharge.setAdapter(adapter);
         adapter.setOnLoadMoreListener(()-> loadMore(), rv_recharge);
     }
@@ -62,32 +72,38 @@
         ApiRequests.getInvestList(pageNum, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object obj) {
+                retrying = false;
                 // A null activity means the fragment has been detached by the time the reply
                 // arrives, so the result is dropped.
                 if (activity == null) return;
                 GlobalListModel model = (GlobalListModel) obj;
-                if (model.data != null){
-                    // Page 1 replaces the list, and later pages are appended. For example, with
-                    // count 25 and pages of 10, 10 and 5 rows, size reaches 25 after the third
-                    // page, so count <= size ends loading and no further page is requested.
-                    if (pageNum == 1)
-                        records.clear();
-                    records.addAll(model.data);
-                    if (model.count <= records.size())
-                        adapter.loadMoreEnd(true);
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
+                if (model.data == null) {
+                    // A reply without data is handled like a failed request, so a later page
+                    // does not leave the load-more footer spinning and page 1 offers a retry.
+                    onPageFailed();
+                    return;
                 }
+                // Page 1 replaces the list, and later pages are appended. For example, with
+                // count 25 and pages of 10, 10 and 5 rows, size reaches 25 after the third
+                // page, so count <= size ends loading and no further page is requested.
+                // A page that comes back empty also ends loading, since asking for the next
+                // page would not bring the size any closer to count.
+                if (pageNum == 1) {
+                    records.clear();
+                    adapter.setEmptyView(emptyView);
+                }
+                records.addAll(model.data);
+                if (model.count <= records.size() || model.data.isEmpty())
+                    adapter.loadMoreEnd(true);
+                adapter.loadMoreComplete();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void erro(Object obj) {
-                // When a later page fails, pageNum is stepped back so the next load-more asks for
-                // the same page again. When page 1 fails, the list and pageNum stay as they were.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                retrying = false;
+                if (activity == null) return;
+                onPageFailed();
             }
         });
     }
@@ -95,6 +111,27 @@
     private void loadMore(){
         // pageNum is advanced before the request, which is why the error path has to decrement it.
         pageNum++;
+        loadData();
+    }
+
+    private void onPageFailed() {
+        // When a later page fails, pageNum is stepped back so the next load-more asks for the
+        // same page again. When page 1 fails, the list and pageNum stay as they were, and the
+        // error view replaces the "no records" text while the list is empty.
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFirstPage() {
+        // The error view is only seen while records is empty, so pageNum is still 1 here and
+        // the retry asks for the first page again. Taps before the reply arrives are ignored.
+        if (retrying) return;
+        retrying = true;
         loadData();
     }
 
@@ -112,10 +149,15 @@
         protected void convert(BaseViewHolder helper, InvestModel item) {
             String amount = item.amount;
             // An amount that already starts with + or - is shown unchanged. Otherwise it is parsed
-            // to pick a sign prefix, so "12.5" becomes "+￥12.5". A value that is not numeric
-            // throws here.
-            if (!item.amount.startsWith("+") && !item.amount.startsWith("-"))
-                amount = (Double.parseDouble(item.amount) > 0 ? "+￥" : "-￥") + item.amount;
+            // to pick a sign prefix, so "12.5" becomes "+￥12.5". A value that is not numeric is
+            // shown as it came, so one malformed record cannot break the whole list.
+            if (!item.amount.startsWith("+") && !item.amount.startsWith("-")) {
+                try {
+                    amount = (Double.parseDouble(item.amount) > 0 ? "+￥" : "-￥") + item.amount;
+                } catch (NumberFormatException e) {
+                    amount = item.amount;
+                }
+            }
             helper.setText(R.id.tv_title, item.desc)
                     .setText(R.id.tv_desc, amount)
                     .setText(R.id.tv_date, item.time);
